When saving the profile on the setup screen fails because the phone is offline or the connection drops or times out, the user gets the same "No logramos actualizar tus datos" alert as for any other error. Nothing tells them that their connection is the likely cause, so they keep retrying without fixing it. Connection problems should get their own alert in Spanish that asks the user to check their internet connection and try again, including when the network error is wrapped in another exception. The alert for an already registered phone and the generic alert for other errors must keep their current texts.

The failure branch picks between two alert texts, and it looks only at `result.exception.message`. If the lowercased message contains "celular", the user reads that the mobile number is already registered. Every other exception, including one with a null message, ends in "No logramos actualizar tus datos, por favor reintenta de nuevo." An offline phone therefore gets advice to retry, with no hint that the connection is what needs attention.

The information needed is already at hand, because the exception itself is available and its type says more than its text. The standard library has distinct types for these situations: `UnknownHostException` when a name cannot be resolved, which is the usual offline case, `SocketTimeoutException` when the server does not answer in time, and `SocketException` for refused, unreachable or reset connections. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they need no separate check.

I could extend the existing approach and search the message for words such as "timeout" or "host". Those messages come from the platform and the HTTP client, vary between versions and may be null, so matching on type is sturdier. I also considered testing for `IOException` as a whole, which would be shorter. That type also covers failures such as malformed or truncated responses, though, and telling someone to check their internet for those would mislead them. The three specific types keep the new text to cases where it is probably right.

The network error may arrive wrapped, for example as the cause of a `RuntimeException`, so checking only the outermost exception is not enough. I walk the `cause` chain with `generateSequence`, which ends by itself when a cause is null. A chain can in theory loop back on itself, and then an unbounded search that finds no match would never finish and would hang the screen. I cap the walk at `MAX_CAUSE_DEPTH`, set to 8, which means the exception itself and up to seven causes.

Order matters. The "celular" test stays first, so any failure that reports a registered phone today still does, whatever its type or causes. The connection test comes second, and the generic text remains the fallback. Only failures that currently land in the generic text can change, and only when one of the three types is in the chain. The wording, "No pudimos conectarnos. Revisa tu conexión a internet y reintenta de nuevo.", avoids claiming that the user is offline, because a refused connection may be the server's fault.

Take an `UnknownHostException` with the message "Unable to resolve host". The present condition finds no "celular" and shows the generic text; the new code finds the type on the first step and shows the connection text. A `RuntimeException` with the message "sync failed" whose cause is a `SocketTimeoutException` also gets the generic text now, and will get the connection text on the second step. An `IllegalStateException` with the message "Celular ya existe" gives the registered phone text both before and after.

With three outcomes, repeating the `FloatMessage` construction for each would be clumsy, since only the text differs. I move the choice into a private `failureText` function and build the message once, with the same context, `MbToastType.ALERT`, view and 0. The `also` on the root view stays, so a missing binding still shows nothing. The header comment should name the three kinds of alert, and the comment about the message rule moves to the new function. `SetupClickListener` constructs this class from Java with only the fragment, and that constructor stays as it is.

A test should feed failures through `invoke` and check the text shown. The useful cases are each of the three network types directly, one of them wrapped in another exception, a "celular" message whose cause is a network error, and a null message with no cause, which must still give the generic text. A plain `IOException` is worth adding too, to pin down that it keeps the generic text. A pair of exceptions that are each other's cause would confirm that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the profile update for SetupFragment. Both success and failure clear the
  * window's not-touchable flag so the screen accepts input again, and reset the save button to its
- * Sigamos label with the arrow icon. Success then navigates, and failure shows an alert; results
- * that are neither SuccessResult nor FailureResult change nothing.
+ * Sigamos label with the arrow icon. Success then navigates, and failure shows an alert whose text
+ * tells an already registered phone, a connection problem and any other error apart; results that
+ * are neither SuccessResult nor FailureResult change nothing.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.setup
 
@@ -17,6 +18,9 @@
 import app.ui.widget.SuccessResult
 import com.lorvavio.megabitefood.R
 import com.lorvavio.megabitefood.utils.MbToastType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import extensions.setButton
 
@@ -24,6 +28,11 @@
  * Lambda handler for updating data in SetupFragment
  */
 class UpdateDataLambda(private val fragment: SetupFragment) : (Any?) -> Unit {
+    private companion object {
+        // Limits the search through nested causes, so a chain that loops back on itself ends.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun invoke(value: Any?) {
         val result = value as Result2
         if (result is SuccessResult<*>) {
@@ -59,18 +68,29 @@
                     )
                 }
                 fragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // The alert text depends on the exception message: if it contains celular in any
-                // letter case, the phone is reported as already registered. A null message or any
-                // other text gets the generic retry message.
                 fragment.binding?.root?.also { view ->
-                    if (result.exception.message?.lowercase(Locale.ROOT)?.contains("celular") == true) FloatMessage(
+                    FloatMessage(
                         fragment.requireContext(), MbToastType.ALERT, view, 0
-                    ).run { showText("El número móvil escrito ya está registrado. Intenta con otro o escribenos.") }
-                    else FloatMessage(
-                        fragment.requireContext(), MbToastType.ALERT, view, 0
-                    ).run { showText("No logramos actualizar tus datos, por favor reintenta de nuevo.") }
+                    ).run { showText(failureText(result.exception)) }
                 }
             }
         }
     }
+
+    // If the exception message contains celular in any letter case, the phone is reported as
+    // already registered, whatever the exception type. Connection problems come next, and
+    // everything else gets the generic retry message.
+    private fun failureText(exception: Throwable): String = when {
+        exception.message?.lowercase(Locale.ROOT)?.contains("celular") == true ->
+            "El número móvil escrito ya está registrado. Intenta con otro o escribenos."
+        isConnectionFailure(exception) ->
+            "No pudimos conectarnos. Revisa tu conexión a internet y reintenta de nuevo."
+        else -> "No logramos actualizar tus datos, por favor reintenta de nuevo."
+    }
+
+    // The network error may be wrapped, so the causes are checked as well.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
 }
